The change-password dialog lets the user confirm with the old-password field left empty: the confirm button only looks at the new password and its repeat. It also accepts a "new" password identical to the current one, so the request goes out to the receiver even though nothing would change. The dialog should enable confirm only once the old password has been entered, and should react to edits in that field like it does for the others. If the new password equals the old one, it should refuse with a short message and stay open so the user can fix it.

Today `checkConfirm` reads only `pwdET` and `checkPwdET`. It enables `confirmTV` when the new password is non-empty, at least 6 characters long, and the repeat is non-empty. The old-password field has no watcher, and a comment says so on purpose: "it never affects the confirm button". The comment in `checkConfirm` even notes that the old password may be empty there. So a user can type only the new password twice, tap confirm, and `dataReceiver.onReceivePwd` is called with an empty `oldPwd`. The only caller I know of, the user-info screen, installs a `DataReceiver` and probably forwards these values to a change-password request. An empty old password can never succeed there, so the dialog should stop it before it leaves.

The second gap is in `onClick`. The only check before delivery is `TextUtils.equals(pwd, checkPwd)`. Nothing compares `pwd` with `oldPwd`, so "abcdef" / "abcdef" / "abcdef" goes straight to the receiver and the dialog closes, as if the password had been changed.

For the first gap, I want the old field to drive the button state like the other two. I'll attach a `TextWatcher` to `oldPwdET` whose `afterTextChanged` calls `checkConfirm`, in the same anonymous-class style the file already uses for `pwdET` and `checkPwdET`. I'll also add `!TextUtils.isEmpty(oldPwd)` to the enabling condition. I'll register the watcher right where the old comment sits, after `pwdET` has been looked up. The watcher fires on any text change, programmatic ones included, and nothing in `initViews` sets text, so `checkConfirm` never sees a null view there.

I could fold the "different from old" rule into `checkConfirm` as well. That would leave the button disabled with no explanation. The file already handles a new/repeat mismatch by enabling the button and explaining on tap with a toast. I'll follow that pattern. After the mismatch check, `onClick` compares `pwd` with `oldPwd` and, if they are equal, shows "新密码不能与旧密码相同" and breaks out. Like the mismatch branch, this keeps the dialog open and never reaches the receiver. The mismatch check still runs first, so a mismatched repeat gets the same message as before.

Two examples. Old "", new "abcdef", repeat "abcdef": today the button turns on and a tap delivers ("", "abcdef") and closes. With the new lines, `checkConfirm` sees an empty `oldPwd` and keeps the button disabled. Old "123456", new "123456", repeat "123456": today the button is enabled and a tap delivers ("123456", "123456"). Afterwards the button is still enabled, because old is non-empty, new has 6 characters and repeat is non-empty. The tap passes the mismatch check, hits the new equality check, shows the toast and leaves the dialog open.

Edge cases: clearing the old field with the clear button of `ClearEditText` should now disable confirm again. That relies on the clear action setting the text through the normal path, which probably fires the watchers, but it still has to be checked. Typing the old password last now enables the button too, where before that field had no effect. The repeat-mismatch behaviour, the length threshold of 6 and the receiver-less case, where nothing is sent and the dialog stays open, all stay as they are. The `DataReceiver` interface and `setDataReceiver` are untouched, so the caller compiles unchanged. It simply never receives an empty old password or an unchanged password any more.

Several comments become false and need updating. The file header says only the new and repeat fields carry watchers and that the tap handler only checks for a match. The "no watcher" comment goes away with the watcher that replaces it. The example comment in `checkConfirm`, which says the old password may be empty, needs new wording that states the empty-old case keeps confirm disabled.

A test should pin down four things. Confirm stays disabled while only new and repeat are filled. It turns enabled once the old field gets text and turns disabled again when that field is cleared. A tap with new equal to old shows the toast without calling `onReceivePwd`. A tap with distinct, matching passwords still delivers (old, new) and closes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the password, with fields for the old password, the new one and a repeat.
- * Watchers on the new and repeat fields keep confirm enabled only while the new password has six
- * or more characters and the repeat is non-empty; the tap handler checks that the two match. Each
+ * Watchers on all three fields keep confirm enabled only while the old password is non-empty, the
+ * new password has six or more characters and the repeat is non-empty; the tap handler checks that
+ * the new password and its repeat match and that the new password differs from the old one. Each
  * CheckBox switches its own field between plain and masked input. Every field gets the inherited
  * pwdFilter and lengthFilter(16). On a matching confirm, the old and new passwords go to the
  * DataReceiver and the dialog closes.
@@ -48,7 +49,23 @@
         confirmTV.setOnClickListener(this);
         oldPwdET = (ClearEditText) root.findViewById(R.id.et_old_pwd);
         pwdET = (ClearEditText) root.findViewById(R.id.et_pwd);
-        // The old-password field has no watcher, so it never affects the confirm button.
+        // The old-password field is watched too, so an empty old password keeps confirm disabled.
+        oldPwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        });
         pwdET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +160,11 @@
                     ToastUtils.showToast("前后两次密码不一致");
                     break;
                 }
+                // Reusing the old password is refused the same way, leaving the dialog open.
+                if (TextUtils.equals(pwd, oldPwd)) {
+                    ToastUtils.showToast("新密码不能与旧密码相同");
+                    break;
+                }
                 // Only the old and new passwords are delivered. With no receiver nothing is sent
                 // and the dialog stays open.
                 if (dataReceiver != null) {
@@ -154,12 +176,14 @@
     }
 
     private void checkConfirm() {
+        String oldPwd = oldPwdET.getText().toString();
         String pwd = pwdET.getText().toString();
         String checkPwd = checkPwdET.getText().toString();
-        // e.g. new "abcdef" with repeat "x" enables confirm, and the mismatch is then caught in
-        // onClick. "abcde" keeps it disabled whatever the repeat holds. The old password may be
-        // empty here.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && !TextUtils.isEmpty(checkPwd)) {
+        // e.g. old "123456", new "abcdef" with repeat "x" enables confirm, and the mismatch is
+        // then caught in onClick. "abcde" keeps it disabled whatever the repeat holds, and so
+        // does an empty old password.
+        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(pwd) && pwd.length() >= 6
+                && !TextUtils.isEmpty(checkPwd)) {
             confirmTV.setEnabled(true);
         } else {
             confirmTV.setEnabled(false);
